findParentInterfaceTemplateClassType only works when a class declares the parameterized interface itself. A class that gets the interface from a base class or an intermediate interface makes it throw, although its type arguments are known. It should report the concrete arguments in those cases too, including ones passed through a generic base class. Direct declarations must give the same result. A class without the interface should still raise NoSuchElementException, with a message naming both types.

findParentInterfaceTemplateClassType reads genericInterfaces on the receiver, keeps the ParameterizedType entries and takes the first one whose rawType equals parentInterface. The reflection property genericInterfaces covers only the interfaces that the class itself declares. As soon as somebody moves the interface into a shared base class, the sequence has no match and first throws NoSuchElementException. The information is still available through reflection, because genericSuperclass and the interfaces of the supertypes carry it. The function just never looks there.

Walking up the hierarchy alone is not enough. Take a Base<T> that implements Handler<T>, and an Impl that extends Base<Foo>. Under the present lines, asking Impl for Handler throws NoSuchElementException. A plain walk would find Handler<T> on Base and then fail on the cast, because T is a type variable and not a Class. The useful answer is Foo, so each level has to replace its own type parameters with the arguments it was given. I therefore want a recursive helper on Type that returns the arguments as seen from that type, and substitutes them on the way back up. For Impl, the Handler<T> match gives T, the Base<Foo> level maps T to Foo, and the result is a list holding the Foo class. A longer chain of generic bases works the same way, one substitution per level.

Direct declarations keep their result. If Impl declares Handler<Foo> itself, the old lines return the Foo class, and the new ones reach Handler<Foo> among its genericInterfaces and return the same. Interfaces are searched before the superclass, in declaration order. The search is depth-first, but the language does not allow a class to inherit one interface with two different parameterizations, so which path reaches it first should not change the arguments.

The failure cases need care. If the interface is absent or only used raw, the helper returns null and the function still throws NoSuchElementException, now with a message naming the class and the interface instead of the generic one from first. Asking parentInterface about itself also ends there, since a bare Class has no arguments. The final cast stays, so a directly declared argument such as List<Foo> still ends in ClassCastException. A base class that passes List<Foo> on, or one that is extended raw, now also reaches that cast, where it used to fail with NoSuchElementException. I accept that, because the interface really is found there and only the argument cannot be expressed as a Class. The comment inside the function says that only direct interfaces are examined, so it has to change as well, and the helper needs the Type import.

Tests should pin down the direct declaration, an interface inherited through a plain base class, one inherited through an intermediate interface, and a generic base over two levels with renamed type parameters. An interface with two parameters that the base passes on in swapped order would check that substitution goes by variable and not by position. Two more cases should fix the exception types, one for a class without the interface and one for an unresolved type variable.

@@ -11,18 +11,34 @@
 import androidx.core.view.children
 import com.lorvodex.xhs.log.XHSLog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 收集在[parentInterface]上的泛型类型参数
  */
 internal fun Class<*>.findParentInterfaceTemplateClassType(parentInterface: Class<*>): List<Class<*>> {
-    // Looks only at interfaces declared directly on this class; throws when none parameterizes
-    // parentInterface or when a type argument is not a Class.
-    return genericInterfaces.asSequence()
-        .filterIsInstance<ParameterizedType>()
-        .first { t ->
-            t.rawType == parentInterface
-        }.actualTypeArguments.map { cl -> cl as Class<*> }
+    // Looks at this class and all its supertypes; throws when none parameterizes
+    // parentInterface or when a resolved type argument is not a Class.
+    val arguments = findTypeArguments(parentInterface)
+        ?: throw NoSuchElementException("$name does not parameterize ${parentInterface.name}")
+    return arguments.map { cl -> cl as Class<*> }
+}
+
+private fun Type.findTypeArguments(parentInterface: Class<*>): List<Type>? {
+    // Returns null when neither this type nor any supertype parameterizes parentInterface.
+    val rawClass = (if (this is ParameterizedType) rawType else this) as? Class<*> ?: return null
+    val ownArguments = (this as? ParameterizedType)?.actualTypeArguments?.toList().orEmpty()
+    if (rawClass == parentInterface) {
+        return ownArguments.ifEmpty { null }
+    }
+    // Supertypes refer to the type parameters of rawClass, so replace those with the arguments
+    // given here, e.g. Base<T> : Handler<T> seen from Base<Foo> yields Foo.
+    val bindings: Map<Type, Type> = rawClass.typeParameters.zip(ownArguments).toMap()
+    return (rawClass.genericInterfaces.toList() + listOfNotNull(rawClass.genericSuperclass))
+        .asSequence()
+        .mapNotNull { it.findTypeArguments(parentInterface) }
+        .firstOrNull()
+        ?.map { argument -> bindings[argument] ?: argument }
 }
 
 internal fun View.flattenViewTree(): List<View> {
